Operators can tune threads, poll period and start delay for the event receive and processed-event publishing queues through system properties. The queue capacity (120,000 packets) and batch size (5) are fixed in code, so a busy or memory-limited controller needs a rebuild to change them. Make both adjustable per queue, as `queue.capacity` and `queue.batchSize` under the existing `appdynamics.controller.event` and `appdynamics.controller.processed.event` prefixes. Unusable values, including zero and negatives, should fall back to today's numbers, and a batch must never exceed its queue's capacity. Existing properties and defaults must keep working unchanged.

The two queue builders each assemble a `ScheduledQueueConfig` from seven values. Three of them, the thread count, the poll period and the start delay, go through `Integer.getInteger` with a public constant as the fallback. The other numbers are plain local literals: `maxQueuedPackets` is 120_000, `priority` is 100 and `batchSize` is 5, and they are the same in both methods. Nothing outside the code can influence those three.

That split is awkward because the values depend on each other in practice. Someone who raises the receive threads from 8 to 16 because events arrive in bursts probably also wants a deeper queue or bigger batches. Someone running a small heap probably wants fewer than 120,000 packets waiting in each queue. Today both can turn the thread and polling knobs, but the backlog limit and the amount of work taken per batch stay where the source puts them.

Two settings are worth opening up: capacity and batch size. I leave priority at 100. Its meaning and valid range belong to the queue library, and the number is too large to be an ordinary Java thread priority, so I would be exposing a setting whose limits I cannot state. It becomes a single named constant shared by both queues, which keeps the value exactly as it is and removes one duplicated literal.

The property names already follow a pattern. The publishing queue reads `appdynamics.controller.processed.event` followed by `.num.threads`, `.poll.period` or `.poll.startDelay`, and the receive queue reads `appdynamics.controller.event` followed by the same three endings. The new names should fit that pattern, so I use `.queue.capacity` and `.queue.batchSize`. Whether any other part of the controller already reads a property with one of these names still has to be checked, though the `queue` segment makes a clash unlikely.

The smallest step would be to replace the two literals in each method with two more property reads. I decide against it because the methods are already near copies, and the new settings bring rules of their own that would then exist twice. A private method that takes the prefix, the queue name and the five defaults lets each queue state only what differs. The construction of `ScheduledQueueConfig`, with its long run of positional integers, then happens in one place.

That has two costs. The full property names no longer appear as literals in the code, which makes them harder to search for, so I put the endings in named constants and spell out one complete name in the comment above them. The helper also takes five adjacent `int` parameters that could be swapped by mistake. Each call passes named constants in the order threads, period, delay, capacity, batch, so a slip is fairly easy to spot. A dedicated settings type for two private callers would be more machinery than this needs.

Bad input needs a decision. `Integer.getInteger` returns the default when a property is absent or cannot be parsed, so a capacity written as `120,000` with a comma, or as a number too large for an `int`, already lands on the default. Zero and negatives parse perfectly well, however, and a queue that holds nothing or a batch that takes nothing has no sensible meaning. For the two new settings I treat anything below 1 the same way as unparseable text and use the default. That way one mistyped value does not stop the event pipeline from being configured.

I do not extend that rule to the three existing settings. At present a thread count of 0 or a start delay of 0 is passed straight to `ScheduledQueueConfig`, and a start delay of 0 is a perfectly reasonable request. A deployment may also rely on how the queue treats an unusual thread count or period. Those values therefore keep going through the plain `Integer.getInteger` call, with the same names and the same constants as fallback.

Making both numbers adjustable also creates a combination that cannot occur today, a batch larger than the queue it is taken from. With 120,000 and 5 fixed, the question never arises. Once capacity can be 3, the default batch of 5 is already too big, even if the operator never touches the batch setting. A consumer that waits for a full batch would then never see one. Whether the library waits like that is its own affair, so I simply limit the batch size to the effective capacity with `Math.min`.

Take a start with `appdynamics.controller.event.queue.capacity` set to 500000 and nothing else. Under the present lines the property is ignored and the receive queue gets 120,000 packets, 8 threads, period 1, delay 5, priority 100 and batch 5. Under the new lines only the first number changes, to 500,000, because the batch default of 5 is well under that limit. The publishing queue reads a different prefix and keeps 120,000 and 5, with its own 20 threads, period 5 and delay 5.

Now take `appdynamics.controller.processed.event.queue.capacity` set to 3 and the batch property set to -1. Today the publishing queue still gets 120,000 and 5. With the change the capacity becomes 3, the -1 is rejected in favour of the default 5, and the cap then brings the batch down to 3. The order matters here: the fallback applies first and the cap second, so a default can never slip past the limit.

The surrounding text has to follow. The class comment lists only thread count, poll period and start delay as overridable, and the publishing method's comment says that queue size, priority and batch size are fixed. Both would become false. The comments on the public constants say that the properties are read in the two builder methods, while the reading moves to the shared helper, so they should point to the prefixes instead. The new defaults join the existing public constants, one pair per queue, so that either queue's default can be changed later without touching the other.

Callers need no change. `DisInjectorHolder` constructs the builder with its configuration manager and passes the result of `build(async)` to `EventsModule`, and the constructor, that method and the existing constants all keep their names and types. With none of the new properties set, each `ScheduledQueueConfig` receives the same seven arguments in the same order as before. There is no upper bound on capacity. A very large value is the operator's choice, and its memory cost probably depends on how many packets actually pile up.

A test should pin down the untouched case first: with no properties set, both queues get their present values. It should then set each of the five endings under each prefix and confirm that only the matching queue moves, which catches a swapped argument or prefix. For the new settings it should cover 1, 0, a negative and non-numeric text, plus a capacity smaller than the batch size. System properties are global to the process, so every case has to restore what it sets.

@@ -3,8 +3,8 @@
  * settings, JVM system properties and the event service's connection settings. build picks a sync
  * or async pipeline and sets up a single controller entry named default, backed by a MySQL data
  * provider. It also attaches two scheduled queues, one for receiving events and one for publishing
- * processed events. Each queue's thread count, poll period and start delay can be overridden by
- * system property, with the public constants as defaults.
+ * processed events. Each queue's thread count, poll period, start delay, capacity and batch size
+ * can be overridden by system property, with the public constants as defaults.
  */
 package com.appdynamics.events.dis.guice;
 
@@ -30,18 +30,35 @@
 
   /**
    * Defaults for the processed-event publishing queue; each can be replaced by a system property
-   * read in buildESEventsPublishQueueConfiguration.
+   * whose name starts with the prefix given in buildESEventsPublishQueueConfiguration.
    */
   public static final int ES_EVENTS_PUBLISH_THREADS_DEFAULT = 20;
   public static final int ES_EVENTS_PUBLISH_THREADS_POLL_PERIOD = 5;
   public static final int ES_EVENTS_PUBLISH_THREADS_START_DELAY = 5;
-  /**
-   * Defaults for the event receive queue, read the same way in
+  public static final int ES_EVENTS_PUBLISH_QUEUE_CAPACITY = 120_000;
+  public static final int ES_EVENTS_PUBLISH_BATCH_SIZE = 5;
+  /**
+   * Defaults for the event receive queue, replaced the same way under the prefix given in
    * buildEventsReceiveQueueConfiguration.
    */
   public static final int EVENTS_RECEIVE_THREADS_DEFAULT = 8;
   public static final int EVENTS_RECEIVE_THREADS_POLL_PERIOD = 1;
   public static final int EVENTS_RECEIVE_THREADS_START_DELAY = 5;
+  public static final int EVENTS_RECEIVE_QUEUE_CAPACITY = 120_000;
+  public static final int EVENTS_RECEIVE_BATCH_SIZE = 5;
+
+  /**
+   * Endings of the queue property names. The full name is the queue's prefix followed by one of
+   * these, for example appdynamics.controller.event.queue.capacity.
+   */
+  private static final String NUM_THREADS_SUFFIX = ".num.threads";
+  private static final String POLL_PERIOD_SUFFIX = ".poll.period";
+  private static final String START_DELAY_SUFFIX = ".poll.startDelay";
+  private static final String QUEUE_CAPACITY_SUFFIX = ".queue.capacity";
+  private static final String BATCH_SIZE_SUFFIX = ".queue.batchSize";
+
+  /** Shared by both queues and not configurable. */
+  private static final int QUEUE_PRIORITY = 100;
 
   private final IConfigurationManagerInternal configManager;
 
@@ -124,35 +141,61 @@
 
   private ScheduledQueueConfig buildESEventsPublishQueueConfiguration() {
 
+    return buildQueueConfiguration(
+        "appdynamics.controller.processed.event",
+        "dis-processed-event-publishing",
+        ES_EVENTS_PUBLISH_THREADS_DEFAULT,
+        ES_EVENTS_PUBLISH_THREADS_POLL_PERIOD,
+        ES_EVENTS_PUBLISH_THREADS_START_DELAY,
+        ES_EVENTS_PUBLISH_QUEUE_CAPACITY,
+        ES_EVENTS_PUBLISH_BATCH_SIZE);
+  }
+
+  private ScheduledQueueConfig buildEventsReceiveQueueConfiguration() {
+
+    return buildQueueConfiguration(
+        "appdynamics.controller.event",
+        "dis-event-processing",
+        EVENTS_RECEIVE_THREADS_DEFAULT,
+        EVENTS_RECEIVE_THREADS_POLL_PERIOD,
+        EVENTS_RECEIVE_THREADS_START_DELAY,
+        EVENTS_RECEIVE_QUEUE_CAPACITY,
+        EVENTS_RECEIVE_BATCH_SIZE);
+  }
+
+  /**
+   * Reads one queue's settings from the system properties under propertyPrefix. Thread count, poll
+   * period and start delay are passed on as given; capacity and batch size must be at least 1.
+   */
+  private ScheduledQueueConfig buildQueueConfiguration(
+      String propertyPrefix,
+      String queueName,
+      int defaultThreads,
+      int defaultPeriod,
+      int defaultStartDelay,
+      int defaultCapacity,
+      int defaultBatchSize) {
+
     // Integer.getInteger returns the default when the property is missing or not a valid integer.
-    // Queue size, priority and batch size are fixed: at most 120,000 queued packets, taken five
-    // per batch.
-    int numberOfThreads = Integer.getInteger("appdynamics.controller.processed.event.num.threads", ES_EVENTS_PUBLISH_THREADS_DEFAULT);
-    int maxQueuedPackets = 120_000;
-    int period = Integer.getInteger("appdynamics.controller.processed.event.poll.period", ES_EVENTS_PUBLISH_THREADS_POLL_PERIOD);
-    int startDelay = Integer.getInteger("appdynamics.controller.processed.event.poll.startDelay", ES_EVENTS_PUBLISH_THREADS_START_DELAY);
-    int priority = 100;
-    int batchSize = 5;
-    String queueName = "dis-processed-event-publishing";
-
-    ScheduledQueueConfig configuration = new ScheduledQueueConfig(maxQueuedPackets, numberOfThreads, period, startDelay, priority, batchSize, queueName);
-    return configuration;
-  }
-
-  private ScheduledQueueConfig buildEventsReceiveQueueConfiguration() {
-
-    // Same shape as the publishing queue, but by default it uses 8 threads and a poll period of 1,
-    // under its own property names and queue name.
-    int numberOfThreads = Integer.getInteger("appdynamics.controller.event.num.threads", EVENTS_RECEIVE_THREADS_DEFAULT);
-    int maxQueuedPackets = 120_000;
-    int period = Integer.getInteger("appdynamics.controller.event.poll.period", EVENTS_RECEIVE_THREADS_POLL_PERIOD);
-    int startDelay = Integer.getInteger("appdynamics.controller.event.poll.startDelay", EVENTS_RECEIVE_THREADS_START_DELAY);
-    int priority = 100;
-    int batchSize = 5;
-    String queueName = "dis-event-processing";
-
-    ScheduledQueueConfig configuration = new ScheduledQueueConfig(maxQueuedPackets, numberOfThreads, period, startDelay, priority, batchSize, queueName);
-    return configuration;
+    int numberOfThreads = Integer.getInteger(propertyPrefix + NUM_THREADS_SUFFIX, defaultThreads);
+    int period = Integer.getInteger(propertyPrefix + POLL_PERIOD_SUFFIX, defaultPeriod);
+    int startDelay = Integer.getInteger(propertyPrefix + START_DELAY_SUFFIX, defaultStartDelay);
+    int maxQueuedPackets = getPositiveInteger(propertyPrefix + QUEUE_CAPACITY_SUFFIX, defaultCapacity);
+    // A batch larger than the queue could never be filled, so the capacity is its upper limit. This
+    // also covers a small capacity combined with the default batch size.
+    int batchSize = Math.min(
+        getPositiveInteger(propertyPrefix + BATCH_SIZE_SUFFIX, defaultBatchSize),
+        maxQueuedPackets);
+
+    return new ScheduledQueueConfig(maxQueuedPackets, numberOfThreads, period, startDelay, QUEUE_PRIORITY, batchSize, queueName);
+  }
+
+  /**
+   * Like Integer.getInteger, but zero and negative values also give the default.
+   */
+  private static int getPositiveInteger(String propertyName, int defaultValue) {
+    int value = Integer.getInteger(propertyName, defaultValue);
+    return value > 0 ? value : defaultValue;
   }
 
 }
